In grid mode the millimetre-style grid always spans y from -2 to 2, whatever the trace contains. A trace that goes above or below that runs off the grid, and when the device is "ecg" the axis is pinned to the same fixed range, so those parts are clipped and never drawn. The grid should grow to cover the plotted values, rounded outward to whole halves. It should never be smaller than today's extent, and the "ecg" axis range should follow it. Callers should also be able to read the extent the grid used, through getGridMinY and getGridMaxY.

In grid mode, getChartGridDataset builds the grid. It starts by walking yValues, parsing every non-"NA" string into the yEntries list. After that, yEntries is never read again. The local yMax and yMin are set straight from the constants MAX_Y and MIN_Y, which are 2 and -2, and the whole grid is built from those two locals. The horizontal lines run from the rounded yMin up to yMax in 0.1 steps. The vertical lines run from that rounded value to yMax. The values of the trace never affect the grid. The helpers getMaxY and getMinY already exist for exactly this kind of scan, and nothing calls them.

This matters in two ways. In setGraph, when device is "ecg", the left axis is pinned with setAxisMaxValue(MAX_Y) and setAxisMinValue(MIN_Y). Any sample outside -2..2 is then cut off. For any other device the axis scales to all datasets, grid and trace together. The trace is shown in full, but the band beyond ±2 has no grid behind it. That defeats the purpose of a measuring grid.

I want the grid extent to be computed from the data. It must never be narrower than MIN_Y..MAX_Y, so traces that fit today draw exactly as before. I round the data maximum up, and the data minimum down, to the nearest 0.5. That is the same step the medium lines use, so the grid ends on a tier boundary and not on an odd tenth. Then I take the wider of that and the fixed extent. In code, the upper bound is Math.ceil(max * 2) / 2 combined with MAX_Y through Math.max. The lower bound is Math.floor(min * 2) / 2 combined with MIN_Y through Math.min.

One option the code suggests is to change MIN_Y and MAX_Y themselves. They are private fields and are not final. But they describe the minimum extent, and they are the fallback for the "ecg" axis when grid mode is off. Overwriting them would make one grid build leak into later calls. It would also lose the floor that keeps small traces framed at ±2. So I keep them as the fixed baseline. I add two fields, gridMinY and gridMaxY, which record the extent actually used by the last grid build. They start at MIN_Y and MAX_Y. That works because instance initialisers run in declaration order and the constants are declared first.

Another option is to fit the grid tightly to the data with no floor, as a normal auto-scaling axis would. I reject it. A flat, low-amplitude trace would get a grid a few tenths tall, and the fixed ±2 frame people are used to would disappear. Keeping the floor means the new behaviour only differs for traces that are clipped or off the grid today.

The extent is computed inside getChartGridDataset, right where the constants were read before. It goes into the same local yMax and yMin. So the horizontal loop, the "#.#" rounding into roundedMax, and both vertical endpoints pick it up with no further change. I also store it in gridMinY and gridMaxY at that point. The two Log.d calls stay and now print the fitted values. The comment that talks about rounding MIN_Y, the vertical-line comment that says the lines run from the rounded MIN_Y to MAX_Y, and the method's javadoc all become false, so I reword them. The field comment that calls MIN_Y the "fixed y extent" of the grid has to change as well.

For the axis, setGraph runs setData before it reaches the device check, and setData builds the grid first when gridEnabled is set. So by the time the "ecg" branch runs, gridMinY and gridMaxY hold the current build. I pin the axis to them in grid mode and keep MIN_Y and MAX_Y otherwise. Gating on gridEnabled matters. If a chart once drew a wide grid and later switched grid mode off, the stored fields would still hold the old wide extent. A non-grid "ecg" chart must keep its current -2..2 pin.

Edge cases come from what Float.parseFloat accepts. If every value is "NA", yEntries is empty and getMaxY would throw IndexOutOfBoundsException. Today that case does not throw in this method, so I skip the fit when the list is empty and keep the fixed extent. The strings "NaN" and "Infinity" also parse. An infinite maximum would make the horizontal loop condition j < yMax never fail, which is an endless loop on the UI thread. A NaN bound would make Math.max or Math.min return NaN, and the loop would draw no horizontal lines. So I only apply a fitted bound when it is neither NaN nor infinite. A NaN that is not the first element is already ignored by the scan, because its comparisons are false.

The number of horizontal datasets grows with the range: about ten per unit of extent, one per 0.1 step. ECG-style traces are probably measured in small units, so widening from 4 to, say, 5.5 units adds only a modest number of lines. A trace in the hundreds would create thousands of two-point datasets, though. I note that as a limit of the method, but I do not cap it here. Capping would need a rule for thinning tiers, and that is a separate decision.

The drift in the horizontal loop stays exactly as it is. j still starts at roundedMax and accumulates 0.1 in a double. Every line is still re-rounded before the tier tests. Whether the top edge itself gets a line depends on that drift in the same way it does today at 2.0. For inputs inside the fixed extent the loop is literally unchanged, because yMax and yMin come out as 2 and -2.

Take an example where yValues is "-0.4", "1.1", "2.37", "-2.8", with valid times in xValues. Today the grid spans -2..2, and with device "ecg" the axis is pinned to -2..2. The 2.37 peak and the -2.8 trough are clipped. With the new lines, getMaxY gives 2.37, and ceil(4.74) / 2 is 2.5. getMinY gives -2.8, and floor(-5.6) / 2 is -3. Comparing with the fixed ±2, the extent becomes -3 to 2.5. The format of -3 gives "-3", so roundedMax is -3. Horizontal lines start at -3.0, vertical lines run from -3 to 2.5, and the "ecg" axis is pinned to -3..2.5. The whole trace now sits on grid.

Now take "0.5", "-1.2". The ceiling gives 0.5 and the floor gives -1.5. Both lie inside ±2, so the extent stays -2..2 and the output is the same as today. The same holds for an all-"NA" input, which skips the fit entirely.

Callers may want to label or scale things against the grid they got. Adding getGridMinY and getGridMaxY next to the other getters is cheap and matches the file's habit of exposing its state. Before any grid is built they return MIN_Y and MAX_Y. A test should cover four things. First, data inside ±2 leaves gridMinY and gridMaxY at -2 and 2, and the first horizontal entry at -2. Second, the example above yields -3 and 2.5, with the first vertical entry's y at -3. Third, all-"NA" and "Infinity" inputs keep the fixed extent and terminate. Fourth, with device "ecg" the left axis minimum and maximum match the getters in grid mode and stay at ±2 without it.

@@ -118,9 +118,18 @@
     // GRID ELEMENTS
     private float MAX_Y = 2f;
     /**
-     * Fixed y extent of the grid lines, also forced as the axis range when device is "ecg".
+     * Smallest y extent of the grid lines. The grid always covers MIN_Y..MAX_Y and grows past it
+     * when the plotted values do. Also forced as the axis range when device is "ecg" outside grid
+     * mode.
      */
     private float MIN_Y = -2f;
+    /**
+     * Y extent covered by the last grid built, rounded outward to whole halves and never narrower
+     * than MIN_Y..MAX_Y. getChartGridDataset sets them, and setGraph forces them as the axis range
+     * when device is "ecg" in grid mode.
+     */
+    private float gridMinY = MIN_Y;
+    private float gridMaxY = MAX_Y;
     private long maxX;
     /**
      * Earliest and latest sample times in milliseconds. getChartGridDataset sets them, and
@@ -353,9 +362,10 @@
     }
 
     /**
-     * Builds one two-point dataset per grid line. Horizontal lines are placed every 0.1 between
-     * MIN_Y and MAX_Y, and vertical lines every 40 ms across the sample times. As a side effect it
-     * sets minX and maxX, so it must run before getEcgDataset.
+     * Builds one two-point dataset per grid line. Horizontal lines are placed every 0.1 across a y
+     * extent fitted to the values, never narrower than MIN_Y..MAX_Y, and vertical lines every 40 ms
+     * across the sample times. As a side effect it sets minX and maxX, so it must run before
+     * getEcgDataset, and it sets gridMinY and gridMaxY.
      */
     public ArrayList<LineDataSet> getChartGridDataset() {
 
@@ -389,10 +399,25 @@
             xEntries.add(time);
         }
 
+        // Fits the grid to the values so a trace that leaves MIN_Y..MAX_Y still runs over grid
+        // lines. Each bound is rounded outward to a whole half, the medium line step, and the
+        // extent never shrinks below MIN_Y..MAX_Y. With no numeric values, or with a bound that
+        // is NaN or infinite, the fixed extent stays.
         float yMax = MAX_Y;
+        float yMin = MIN_Y;
+        if (!yEntries.isEmpty()) {
+            float dataMax = (float) Math.ceil(getMaxY(yEntries) * 2) / 2f;
+            float dataMin = (float) Math.floor(getMinY(yEntries) * 2) / 2f;
+            if (!Float.isNaN(dataMax) && !Float.isInfinite(dataMax)) {
+                yMax = Math.max(yMax, dataMax);
+            }
+            if (!Float.isNaN(dataMin) && !Float.isInfinite(dataMin)) {
+                yMin = Math.min(yMin, dataMin);
+            }
+        }
+        gridMaxY = yMax;
+        gridMinY = yMin;
         Log.d("Max Y:", Float.toString(yMax));
-
-        float yMin = MIN_Y;
         Log.d("Min Y:", Float.toString(yMin));
 
         // Both helpers read index 0 first, so an empty xValues throws here.
@@ -403,8 +428,8 @@
         Log.d("Max X:", Long.toString(maxX));
 
         DecimalFormat decimalFormat = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-        // Rounds MIN_Y to one decimal with a US symbol set, so the decimal point stays "."
-        // whatever the device locale and Float.valueOf can parse it back.
+        // Rounds the lower grid edge to one decimal with a US symbol set, so the decimal point
+        // stays "." whatever the device locale and Float.valueOf can parse it back.
         float roundedMax = Float.valueOf(decimalFormat.format(yMin));
 
         /****************************************************************************************
@@ -486,7 +511,8 @@
             // x 35, and 3724000 is the first large line. A 10 s span produces 250 vertical
             // datasets.
             Entry entry1 = new Entry(k - minX, roundedMax);
-            // Vertical lines run from the rounded MIN_Y to MAX_Y, matching the horizontal extent.
+            // Vertical lines run from the rounded lower grid edge to the upper one, matching the
+            // horizontal extent.
             Entry entry2 = new Entry(k - minX, yMax);
 
             // 1000 ms is large, 200 ms is medium and 40 ms is small. k starts at minX -
@@ -552,6 +578,20 @@
 
     public String getDevice() {
         return device;
+    }
+
+    /**
+     * Upper edge of the y extent covered by the last grid built, MAX_Y until a grid is built.
+     */
+    public float getGridMaxY() {
+        return gridMaxY;
+    }
+
+    /**
+     * Lower edge of the y extent covered by the last grid built, MIN_Y until a grid is built.
+     */
+    public float getGridMinY() {
+        return gridMinY;
     }
 
     /**
@@ -1041,11 +1081,14 @@
                 leftAxis.addLimitLine(lowerLimitLine);
             }
             chart.getAxisLeft().setEnabled(false);
-            // A null device throws here. The "ecg" value pins the y range to the same MIN_Y..MAX_Y
-            // the grid lines cover.
+            // A null device throws here. The "ecg" value pins the y range to the extent the grid
+            // lines cover, which in grid mode was fitted to the values by getChartGridDataset and
+            // otherwise is the fixed MIN_Y..MAX_Y.
             if (device.equalsIgnoreCase("ecg")) {
-                chart.getAxisLeft().setAxisMaxValue(MAX_Y);
-                chart.getAxisLeft().setAxisMinValue(MIN_Y);
+                float axisMax = gridEnabled ? gridMaxY : MAX_Y;
+                float axisMin = gridEnabled ? gridMinY : MIN_Y;
+                chart.getAxisLeft().setAxisMaxValue(axisMax);
+                chart.getAxisLeft().setAxisMinValue(axisMin);
             }
             chart.getAxisRight().setEnabled(false);
 
@@ -1060,7 +1103,8 @@
 
     /**
      * Grid mode switches setData to grid lines plus the time trace, and requires every xValues
-     * entry to be an "H:M:S.ms" time.
+     * entry to be an "H:M:S.ms" time. The grid's y extent grows from MIN_Y..MAX_Y to cover the
+     * values.
      */
     public void setGridEnabled(boolean enabled) {
         gridEnabled = enabled;
